The account screen loads three record lists (current services, finished services and recharges), but the three header texts above them do nothing when tapped. All three frames stay as the layout leaves them, and an empty list simply shows as a blank area. The "no message" images are looked up and never used.

The headers should act as tabs. Tapping one shows its frame and hides the other two. Each header should show how many records it holds. An empty list should show its "no message" image instead of a bare list. The chosen tab should survive the activity being recreated.

Today onCreate looks up three header texts (_resultText_0, _resultText_1, _resultText_2), three frames (_resultFrame_0 from R.id.layout1, _resultFrame_1 from R.id.layout2, _resultFrame_2) and three images (no_message_0..2). The texts get this activity as their click listener, but onClick only tests butback and b_submit, and its own comment says the three texts match neither check. The frames and images are assigned and never touched again. There is also a field k initialised to 0 that nothing reads. Put together, the screen clearly means to have a three-tab layout with an empty-state picture per tab, and that behaviour was never written.

The loading path is otherwise sound. GetDataThread fills MlistBean through Member_InfoApi. It copies the three lists into MemberCurServiceList, MemberFinishedServiceList and MemberRechargeList, then posts 0 or 1 to myHandler. On 0, showListDate builds one adapter per list. After that nothing else happens. A list with no entries leaves its ListView blank, and the user cannot tell "no records" from "still loading" or "layout broken".

I want the tab state kept in one place, so I use the existing field k as the selected tab index rather than adding a second one. Three constants name the indices: TAB_CUR_SERVICE = 0, TAB_FINISHED_SERVICE = 1 and TAB_RECHARGE = 2. A single selectTab(int) method clamps the index, stores it in k, and sets each frame to VISIBLE or GONE depending on whether it matches. It also calls setSelected on each header text so a state-list background or colour in the layout can mark the active tab. Using setSelected rather than hard-coding colours keeps styling in the resources, where the rest of this screen's look lives.

The mapping between frames and lists has to be assumed from the ids. The suffixes _0, _1 and _2 on the frames, texts and images line up with each other. The current-service list is the first one wired in onCreate (R.id.search_listitme), followed by search_listitme_cz for finished services and search_listitme_cz_1 for recharges. So index 0 is probably current services, 1 finished services and 2 recharges. This still has to be checked against member_account_data. If the layout orders them differently, only the three pairings in selectTab, updateEmptyViews and updateTabTitles need swapping.

For the empty state, a small helper showEmptyState(ListView, ImageView, List<?>) treats a null or empty list as empty. It then shows either the list or the image, never both. updateEmptyViews applies it to the three pairs. While the worker runs nothing is known yet, so onCreate hides all three images up front. The screen then never claims "no records" during loading, whatever default visibility the layout gives those images.

The header counts come from the label text the layout already defines. I copy the three labels into tabTitles once in onCreate and build each header as the stored label plus the count in parentheses. Appending to whatever getText returns at the time would work for one load. It would also stack counts if showListDate ever ran twice, so I keep the originals and always rebuild from them. The layout text stays the single source of the tab wording, and no new strings are introduced.

showListDate becomes the place where a successful load finishes. It first replaces any null list with an empty ArrayList. The API result is copied straight from MlistBean, and a null reaching an adapter would probably fail in getCount. The empty-state logic also needs a list to measure. After binding the three adapters, it calls updateEmptyViews and updateTabTitles. The adapter assignments themselves stay the same: the recharge list still uses Member_AccountInfoAdapter in adapter, and the other two use Member_HisAccountInfoAdapter.

On the failure message (what == 1) I leave the handler alone. It toasts mLoginBean.getError() as before. The images stay hidden and the headers keep their plain labels, because a failed request is not the same as "no records". Showing the empty picture there would mislead.

For recreation I add onSaveInstanceState, which stores k under STATE_SELECTED_TAB. onCreate reads it back with a default of TAB_CUR_SERVICE and calls selectTab(k) before GetDataThread starts. The restored tab shows immediately, under the progress dialog, rather than jumping once the data arrives. The data itself is still fetched again on recreation, as it is now. Caching it across configuration changes is a different matter and not part of this.

In onClick, each header text now calls selectTab with its index. butback and b_submit behave exactly as before, including Capture being started with FLAG_ACTIVITY_NEW_TASK and Type Cz. rechargeUrl still routes here and still matches nothing. The comment above the checks, and the header comment of the class, are rewritten so they stop saying the texts are ignored.

I leave onItemClick as it is. It writes the selection into the recharge adapter even though clicks come from the current-service list. That is a separate question about which list should highlight, and tabs do not depend on it. The two activities that launch this screen only start it with a plain Intent, so nothing they pass or receive changes.

Example one: the API returns 3 current services, no finished services and 2 recharges, with the layout labels "A", "B" and "C". Today all three list views get adapters, the finished one is just blank, and the headers read "A", "B" and "C" whatever is tapped. After the change the headers read "A(3)", "B(0)" and "C(2)", and frame 0 is visible. Tapping "B(0)" hides frames 0 and 2, shows frame 1, hides its list view and shows no_message_1.

Example two: the user is on the recharge tab, so k is 2, when the activity is recreated. Today k is not consulted, and the screen comes back however the layout lays it out. With the change the bundle yields 2, selectTab(2) shows only _resultFrame_2 and marks _resultText_2 selected, and the reload fills that tab's count and list. A saved value outside 0..2 is clamped back to 0.

A test should pin down several things. After a load with lists of sizes 3, 0 and 2, the headers carry those counts, and exactly the matching frames and images are visible. Clicking each header leaves exactly one frame VISIBLE and marks only that header selected. A null list from MlistBean yields "(0)" and the empty image rather than a crash. The selected tab survives a save and restore of instance state. A failed load leaves the labels unchanged and all three images hidden.

@@ -4,7 +4,10 @@
  * preferences, and calls GetDataThread. That thread sends uid and the stored password to
  * Member_InfoApi, copies the three lists out of MlistBean, and posts code 0 or 1 to myHandler. The
  * handler closes the progress dialog and either binds the lists through showListDate or toasts the
- * error. The submit button opens Capture with Type Cz and closes this screen.
+ * error. The three result texts act as tabs: each shows one result frame and hides the other two,
+ * and after a successful load each carries its list's record count. A frame whose list is empty
+ * shows its no-message image instead of the list. The selected tab is kept across recreation. The
+ * submit button opens Capture with Type Cz and closes this screen.
  */
 package com.zenvetra.app.memeber_AccountArrayInfo;
 
@@ -59,7 +62,16 @@
 	private Member_AccountInfoAdapter adapter; 
 	
 	private CustomProgressDialog progressDialog = null;
+	// Index of the tab whose frame is showing: TAB_CUR_SERVICE, TAB_FINISHED_SERVICE or
+	// TAB_RECHARGE. It is saved in onSaveInstanceState and restored in onCreate.
 	private int k = 0;
+	private static final int TAB_CUR_SERVICE = 0;
+	private static final int TAB_FINISHED_SERVICE = 1;
+	private static final int TAB_RECHARGE = 2;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	// The tab labels as the layout defines them; counts are appended to these copies so a second
+	// load never stacks one count on top of another.
+	private CharSequence[] tabTitles;
 	private TextView _resultText_0;
 	private TextView _resultText_1;
 	private TextView _resultText_2;
@@ -149,11 +161,28 @@
 		mListView_MemberFinishedServiceList = (ListView)findViewById(R.id.search_listitme_cz);
 		mListView_MemberRechargeList = (ListView)findViewById(R.id.search_listitme_cz_1);
 		
+		tabTitles = new CharSequence[]{
+				_resultText_0.getText(),
+				_resultText_1.getText(),
+				_resultText_2.getText()};
+		
+		// Nothing is known about the lists until the worker answers, so no empty-state image is
+		// shown while loading.
+		no_message_0.setVisibility(View.GONE);
+		no_message_1.setVisibility(View.GONE);
+		no_message_2.setVisibility(View.GONE);
+		
+		if(savedInstanceState != null){
+			k = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CUR_SERVICE);
+		}
+		
 		b_submit = (Button)findViewById(R.id.b_submit);
 		b_submit.setOnClickListener(this);
 		
 		butback = (ImageView)findViewById(R.id.butback);
 		butback.setOnClickListener(this);
+		// The restored or default tab shows at once, under the progress dialog.
+		selectTab(k);
 		GetDataThread();
 	}
 	
@@ -203,9 +232,21 @@
 	 * Each ListView gets its own adapter over one of the three lists. The recharge list uses
 	 * Member_AccountInfoAdapter, kept in adapter for onItemClick. The finished-service and
 	 * current-service lists use Member_HisAccountInfoAdapter, and the current-service one is
-	 * stored in the field MemberRechargeListAdapter.
+	 * stored in the field MemberRechargeListAdapter. A list that came back null is bound as an
+	 * empty one; afterwards each frame shows either its list or its no-message image, and each
+	 * tab label carries its record count.
 	 */
 	private void showListDate(){
+		
+		if(MemberCurServiceList == null){
+			MemberCurServiceList = new ArrayList<Member_Account_HisInfoBean>();
+		}
+		if(MemberFinishedServiceList == null){
+			MemberFinishedServiceList = new ArrayList<Member_Account_HisInfoBean>();
+		}
+		if(MemberRechargeList == null){
+			MemberRechargeList = new ArrayList<Member_Account_HisInfoBean>();
+		}
 		
 		adapter = new Member_AccountInfoAdapter(Member_AccountActivity.this, MemberRechargeList);
 		mListView_MemberRechargeList.setAdapter(adapter);
@@ -214,7 +255,59 @@
 		
 		MemberRechargeListAdapter = new Member_HisAccountInfoAdapter(Member_AccountActivity.this, MemberCurServiceList);
 		mListView_MemberCurServiceList.setAdapter(MemberRechargeListAdapter);
-
+		
+		updateEmptyViews();
+		updateTabTitles();
+	}
+	
+	/**
+	 * Shows the frame of the given tab and hides the other two; the header text of the shown tab
+	 * is marked selected so the layout can style it. An index outside the three tabs falls back
+	 * to the current-service tab.
+	 */
+	private void selectTab(int index){
+		if(index < TAB_CUR_SERVICE || index > TAB_RECHARGE){
+			index = TAB_CUR_SERVICE;
+		}
+		k = index;
+		
+		_resultFrame_0.setVisibility(index == TAB_CUR_SERVICE ? View.VISIBLE : View.GONE);
+		_resultFrame_1.setVisibility(index == TAB_FINISHED_SERVICE ? View.VISIBLE : View.GONE);
+		_resultFrame_2.setVisibility(index == TAB_RECHARGE ? View.VISIBLE : View.GONE);
+		
+		_resultText_0.setSelected(index == TAB_CUR_SERVICE);
+		_resultText_1.setSelected(index == TAB_FINISHED_SERVICE);
+		_resultText_2.setSelected(index == TAB_RECHARGE);
+	}
+	
+	/**
+	 * Each frame shows its list when the list has records and its no-message image when it has
+	 * none.
+	 */
+	private void updateEmptyViews(){
+		showEmptyState(mListView_MemberCurServiceList, no_message_0, MemberCurServiceList);
+		showEmptyState(mListView_MemberFinishedServiceList, no_message_1, MemberFinishedServiceList);
+		showEmptyState(mListView_MemberRechargeList, no_message_2, MemberRechargeList);
+	}
+	
+	private void showEmptyState(ListView list, ImageView empty, List<?> data){
+		boolean isEmpty = data == null || data.isEmpty();
+		list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Rebuilds each tab label from the layout's text followed by its record count in parentheses.
+	 */
+	private void updateTabTitles(){
+		_resultText_0.setText(tabTitle(TAB_CUR_SERVICE, MemberCurServiceList));
+		_resultText_1.setText(tabTitle(TAB_FINISHED_SERVICE, MemberFinishedServiceList));
+		_resultText_2.setText(tabTitle(TAB_RECHARGE, MemberRechargeList));
+	}
+	
+	private String tabTitle(int index, List<?> data){
+		int count = data == null ? 0 : data.size();
+		return tabTitles[index] + "(" + count + ")";
 	}
 	
 	DialogInterface.OnKeyListener KeyListener = new DialogInterface.OnKeyListener() {
@@ -268,10 +361,19 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only butback and b_submit are acted on; the three result texts and rechargeUrl also
-		// route here but match neither check.
+		// butback closes the screen, the three result texts switch tabs and b_submit opens
+		// Capture; rechargeUrl also routes here but matches none of the checks.
 		if(butback==v){
 			finish();
+		}
+		if(_resultText_0==v){
+			selectTab(TAB_CUR_SERVICE);
+		}
+		if(_resultText_1==v){
+			selectTab(TAB_FINISHED_SERVICE);
+		}
+		if(_resultText_2==v){
+			selectTab(TAB_RECHARGE);
 		}
 		if(b_submit==v){
 			Intent it = new Intent(this,Capture.class);
@@ -285,6 +387,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab comes back in onCreate; the lists themselves are loaded again there.
+		outState.putInt(STATE_SELECTED_TAB, k);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Checking isHeld first avoids releasing a lock that is not held, which WakeLock reports
 		// with an exception.
